Selecting the Video tab while idle makes the next opening of the video screen auto-start the test, even if the user has moved to another tab in between. Moving to another tab should cancel that pending auto-start, so a test never starts from an outdated choice.

At present `onTabSelected` publishes an event only when the tab is `Tab.Video`, and every other tab is ignored. The `VIDEO_TAB_SELECTED` branch stores `!speedTestRunning` in `videoTestWasRunning`, and the field's own comment says that the value is cleared after each screen open. Nothing clears it when the user leaves the Video tab before the screen opens, so a stored true waits for whichever open comes next. A video test probably uses a noticeable amount of data, so starting one on an old selection is an unwelcome surprise.

I want selecting any other tab to count as an event of its own, which resets the flag. The reset could be written straight into `onTabSelected`, but that method only publishes to `eventSubject`, and the flag is changed where the events are handled. A direct write could overtake a Video selection that is still queued, and the queued event would then set the flag to true again. Sending the new event through the same subject keeps the reset in order with the selections and screen opens around it.

Take an idle user who selects Video, then another tab, and whose video screen is opened later without a new Video selection. Today the flag becomes true, the second selection publishes nothing, and the open still finds true, so the test starts unless an error prompt is enqueued. With the change, the second selection sets the flag to false and the open starts nothing. If the user selects Video, then another tab, then Video again while idle, the last selection stores true, and auto-start works as before.

Selecting several other tabs in a row only writes false repeatedly, which is harmless. It still has to be checked that the tab observable does not report a different tab between a Video selection and the opening of its screen, because that would now cancel a wanted start. A test should pin down both sequences above, and also that Video followed directly by an open still starts the test. The comments on the flag and on the event handler have to mention the new reset.

@@ -31,7 +31,7 @@
 
     /**
      * Snapshot taken on Video tab selection. It is true when no speed test was running at that
-     * moment, and it is cleared after each screen open.
+     * moment, and it is cleared after each screen open and whenever another tab is selected.
      */
     private var videoTestWasRunning = false
     private var videoTestHarness: VideoTestHarness? = null
@@ -45,6 +45,7 @@
     enum class VideoEvent {
         VIDEO_TAB_SELECTED,
         VIDEO_TEST_OPEN_SCREEN,
+        OTHER_TAB_SELECTED,
     }
 
     override fun initialize(videoTestHarness: VideoTestHarness,
@@ -86,13 +87,17 @@
     }
 
     private fun onTabSelected(analyticsOption: Tab) {
-        if (analyticsOption is Tab.Video) {
-            eventSubject.onNext(VideoEvent.VIDEO_TAB_SELECTED)
+        val event = if (analyticsOption is Tab.Video) {
+            VideoEvent.VIDEO_TAB_SELECTED
+        } else {
+            VideoEvent.OTHER_TAB_SELECTED
         }
+        eventSubject.onNext(event)
     }
 
     /**
-     * On tab selection, remembers whether no speed test was running; on opening the screen,
+     * On Video tab selection, remembers whether no speed test was running; on selection of any
+     * other tab, forgets it; on opening the screen,
      * dismisses the enticement if so and no error is shown.
      */
     private fun onVideoEvent(videoTestHarness: VideoTestHarness,
@@ -102,6 +107,11 @@
                 // For example, selecting the tab while a speed test runs stores false, so the
                 // following screen open does nothing. Selecting it while idle stores true.
                 videoTestWasRunning = !speedTestRunning
+            }
+            VideoEvent.OTHER_TAB_SELECTED -> {
+                // The user has moved on, so an earlier Video tab selection must not auto-start
+                // the test on some later screen open.
+                videoTestWasRunning = false
             }
             VideoEvent.VIDEO_TEST_OPEN_SCREEN -> {
                 // Starting also requires that no error prompt is enqueued. setHasStarted is
